The Base64 decoding step turns the input string into bytes with a single-byte charset before it looks at any symbol. Any character that charset cannot hold turns into '?', and a surrogate pair collapses into one '?'. Errors about such input then name '?' with code 77 instead of the real character. Every index reported after a supplementary character is one too low. A lone emoji is rejected as a one-symbol input.

The decoder should judge the characters of the string as they are. Errors should name the offending character and its real character index. Valid input must decode exactly as it does today.

The decoder starts by taking `data.substring(0, endIndex)` and converting it with `getBytes(AppCharsets.ISO_8859_1)`. Everything after that works on the resulting `byte[] input`. The MIME symbol count, the trailing-pad test and the four-symbol fast path all read from it. So do the one-symbol path, the pad skipping and the final "prohibited after the pad character" error. The comment above the conversion justifies it by saying Base64 symbols are ASCII. That is true of valid input. It is not true of the input the decoder exists to reject.

The conversion is lossy. A character above U+00FF has no Latin-1 byte, and the encoder writes the replacement byte '?' for it. A valid surrogate pair counts as one unmappable character and also becomes a single '?'. The byte array is therefore no longer an index-for-index image of the string. Its length can be shorter, and the byte for a foreign character no longer tells us what that character was.

Take "QUJ€" in the non-MIME path. The bytes are "QUJ?". The last byte is not 61, so `symbolCount` is 4 and `decodedSize` is 3. The fast path fails because '?' maps to a negative entry. The one-symbol path consumes Q, U and J, then stops on the fourth byte. The message is "Invalid symbol '?'(77) at index 3". The user never typed a question mark. The message should be "Invalid symbol '€'(20254) at index 3", since U+20AC is 8364, which is 20254 in octal.

Surrogates make it worse, because positions shift. In "QU😀JD" today the bytes are "QU?JD", five of them for six characters. The error lands at index 2 with '?'(77). That index happens to be right only because the emoji is the culprit. In MIME mode, where such characters are skipped, every later index in a pad error is one lower than the real position for each pair before it. A lone "😀" is even stranger today. It becomes one byte, and the `inputLength == 1` check rejects it as "at list 2 symbols ... endIndex: 1". That reads as if the caller had passed a single Base64 symbol.

The payment flow feeds this method a substring cut out of a scanned or pasted code. Stray non-ASCII characters there are a realistic failure, not a curiosity. A message that points at the right character and the right position is what lets someone fix the input.

I see two routes. One keeps the byte array but encodes with a charset that cannot lose characters, for example UTF-8. That breaks the one-byte-per-symbol assumption in the other direction, because indices would then count bytes rather than characters. Byte values 0x80–0xFF, which are invalid symbols today, would also appear as lead and continuation bytes of unrelated characters. The other route drops the byte array and reads the string itself, with `input` becoming the substring and `inputLength` its `length()`. Indices then mean character positions, which is what every message promises. I take the second route.

Reading characters needs one rule the byte version never needed: what a character beyond the decode table maps to. I give that lookup a small private helper, `symbolBits(map, data, index)`. It returns `map[c]` when `c < map.length` and -1 otherwise. The value -1 is the right choice because the loops already treat it as a skippable invalid symbol. The MIME counter drops any negative entry that is not -2. The pad-gap and trailing skip loops stop only on entries other than -1. The fast path turns any negative term into a negative `quad` and falls through. The one-symbol path raises the invalid-symbol error outside MIME mode and skips the character inside it. A character above the table therefore behaves exactly as '?' does today in every branch, except that we still know which character it was. Testing against `map.length` rather than a literal 0xff also keeps the lookup safe whatever size the table has.

The second helper, `describeSymbol(data, index)`, builds the "'X'(octal)" fragment that both error messages share. It reads `codePointAt(index)`, so a surrogate pair at that position is shown as the whole character with the octal value of its code point. It keeps the existing `StateReducer.checkRadix(8)` call before `Integer.toString(codePoint, 8)`, as both messages already do. For any character up to U+00FF the code point equals the old unsigned byte. That makes "Invalid symbol 'X'(oct) at index N" and "Symbol 'X'(oct) at index N-1 is prohibited after the pad character" come out character for character as before. The `index - 1` in the second message stays as it is. The point here is that the index counts characters, not how that message picks its position.

The lookup replaces the access pattern at every site. In the MIME counting loop the pair `input[index] & 0xff` followed by `DECODE_MAP[symbol]` becomes one helper call on `Base64Tables.DECODE_MAP`. The fast path calls the helper four times on `decodeMap`, so a URL-safe table is respected exactly as now. The one-symbol path loses its `symbol` local, because apart from the table lookup, which the helper now does, only the error message used it, and that now goes through `describeSymbol`. The skip loop in the two-symbol pad case and the trailing skip loop call the helper on `DECODE_MAP`, matching the table they use today. The two pad comparisons against 61 and the second-pad test become `charAt` comparisons against the same 61. The comment that argued for the single-byte charset is replaced with one that says indices are character indices. The fast-path and invalid-symbol comments now mention characters beyond the table, so they stay true.

I also have to check that the sizing and the decoding still agree, since the final `outIndex != decodedSize` check depends on it. In MIME mode the counter and the decoder both see -1 for a foreign character, so both ignore it. In non-MIME mode any such character counts toward `symbolCount` but raises an error before the size check is reached. That is the same relationship '?' has today.

Valid input is untouched. A string made only of the Base64 alphabet and '=' gives the same characters as it gave bytes. Every table lookup gets the same index, so the decoded bytes and the `cipher.doFinal` call see identical data. Characters from 0x80 to 0xFF also keep their exact table entries, since the conversion never altered them. `AppCharsets` is still needed for the UTF-8 read of the plaintext, so the import stays. `KEY` and `IV` are unchanged, so the code that encrypts with them still builds its fixtures the same way.

Some results do change for callers, and the task asks for exactly these. Messages for characters above U+00FF show the real character and code point instead of '?'(77). Indices reported after a supplementary character become true character positions. A lone supplementary character is no longer refused by the two-symbol minimum, because it is two characters long. In non-MIME mode, which the default options probably select, "😀" now gives "Invalid symbol '😀'(373000) at index 0", and U+1F600 is 128512, or 373000 in octal. In MIME mode such a string decodes to nothing and reaches the cipher with an empty array, just as any other all-skippable input of two or more characters does today.

A test should pin the "QUJ€" and "QU😀JD" messages, including the octal text and the index. It should check that a Latin-1 character such as 'é' in non-MIME mode still reports '(351)'. It should also check that a MIME-mode pad followed by a supplementary character and then a symbol reports an index that counts both surrogate halves. Finally, a ciphertext built with the shared key and IV should still round-trip through the method unchanged.

@@ -55,10 +55,12 @@
         final Base64Options options = Base64Options.DEFAULT;
         final int endIndex = data.length();
         Bounds.checkRange(0, endIndex, data.length());
-        // Base64 symbols are ASCII, so a single-byte charset yields one byte per symbol.
-        final byte[] input = data.substring(0, endIndex).getBytes(AppCharsets.ISO_8859_1);
-        final int inputLength = input.length;
-        Bounds.checkRange(0, inputLength, input.length);
+        // The symbols are read straight from the characters, so every index below is a character
+        // index into `data`, and a character outside the tables' range is judged as itself rather
+        // than through a lossy single-byte conversion.
+        final String input = data.substring(0, endIndex);
+        final int inputLength = input.length();
+        Bounds.checkRange(0, inputLength, input.length());
         final boolean mime = options.mimeScheme;
 
         // Size of the decoded output.
@@ -81,8 +83,7 @@
             if (mime) {
                 symbolCount = inputLength;
                 for (int index = 0; index < inputLength; index++) {
-                    final int symbol = input[index] & 0xff;
-                    final int bits = Base64Tables.DECODE_MAP[symbol];
+                    final int bits = symbolBits(Base64Tables.DECODE_MAP, input, index);
                     if (bits < 0) {
                         if (bits == -2) {
                             symbolCount -= inputLength - index;
@@ -91,11 +92,11 @@
                         symbolCount--;
                     }
                 }
-            } else if (input[inputLength - 1] == 61) {
+            } else if (input.charAt(inputLength - 1) == 61) {
                 // Trailing '=' padding.
                 symbolCount = inputLength - 1;
                 // Up to two trailing '=' are excluded, so "QUI=" counts 3 symbols.
-                if (input[inputLength - 2] == 61) {
+                if (input.charAt(inputLength - 2) == 61) {
                     symbolCount = inputLength - 2;
                 }
             } else {
@@ -124,15 +125,15 @@
             if (bitState == -8) {
                 final int lastIndex = index + 3;
                 if (lastIndex < inputLength) {
-                    final int first = decodeMap[input[index] & 0xff];
-                    final int second = decodeMap[input[index + 1] & 0xff];
-                    final int third = decodeMap[input[index + 2] & 0xff];
+                    final int first = symbolBits(decodeMap, input, index);
+                    final int second = symbolBits(decodeMap, input, index + 1);
+                    final int third = symbolBits(decodeMap, input, index + 2);
                     final int nextIndex = index + 4;
-                    // Invalid symbols map to negative values and OR-ing any negative term makes
-                    // quad negative, so quad >= 0 means all four are valid and supply 24 bits
-                    // split into three bytes; otherwise this position falls through to the
-                    // one-symbol path below.
-                    final int quad = second << 12 | first << 18 | third << 6 | decodeMap[input[lastIndex] & 0xff];
+                    // Invalid symbols, including characters beyond the table, map to negative
+                    // values and OR-ing any negative term makes quad negative, so quad >= 0 means
+                    // all four are valid and supply 24 bits split into three bytes; otherwise this
+                    // position falls through to the one-symbol path below.
+                    final int quad = second << 12 | first << 18 | third << 6 | symbolBits(decodeMap, input, lastIndex);
                     if (quad >= 0) {
                         decoded[outIndex] = (byte) (quad >> 16);
                         final int thirdOut = outIndex + 2;
@@ -144,8 +145,7 @@
                     }
                 }
             }
-            final int symbol = input[index] & 0xff;
-            final int bits = decodeMap[symbol];
+            final int bits = symbolBits(decodeMap, input, index);
             if (bits < 0) {
                 if (bits == -2) {
                     // A pad at the start of a unit has no data bits to finish.
@@ -162,13 +162,12 @@
                             index++;
                             if (mime) {
                                 for (; index < inputLength; index++) {
-                                    final int skipped = input[index] & 0xff;
-                                    if (Base64Tables.DECODE_MAP[skipped] != -1) {
+                                    if (symbolBits(Base64Tables.DECODE_MAP, input, index) != -1) {
                                         break;
                                     }
                                 }
                             }
-                            if (index == inputLength || input[index] != 61) {
+                            if (index == inputLength || input.charAt(index) != 61) {
                                 throw new IllegalArgumentException(
                                         StringFormat.concatInt("Missing one pad character at index ", index));
                             }
@@ -182,13 +181,11 @@
                     index++;
                     break;
                 }
-                // Outside MIME mode any other invalid byte is an error reported with its octal
-                // code; in MIME mode it is skipped.
+                // Outside MIME mode any other invalid character is an error reported as the whole
+                // character with the octal value of its code point; in MIME mode it is skipped.
                 if (!mime) {
-                    StateReducer.checkRadix(8);
-                    final String octal = Integer.toString(symbol, 8);
                     throw new IllegalArgumentException(
-                            "Invalid symbol '" + (char) symbol + "'(" + octal + ") at index " + index);
+                            "Invalid symbol " + describeSymbol(input, index) + " at index " + index);
                 }
                 index++;
             } else {
@@ -216,8 +213,7 @@
         // In MIME mode skippable characters may trail the data.
         if (mime) {
             for (; index < inputLength; index++) {
-                final int skipped = input[index] & 0xff;
-                if (Base64Tables.DECODE_MAP[skipped] != -1) {
+                if (symbolBits(Base64Tables.DECODE_MAP, input, index) != -1) {
                     break;
                 }
             }
@@ -231,11 +227,31 @@
             return new String(bytes, AppCharsets.UTF_8);
         }
         // Any character other than a skippable one after the padding is an error.
-        final int symbol = input[index] & 0xff;
-        final StringBuilder builder = new StringBuilder("Symbol '").append((char) symbol).append("'(");
+        final StringBuilder builder = new StringBuilder("Symbol ").append(describeSymbol(input, index));
+        throw new IllegalArgumentException(StringFormat.appendIntAndBuild(
+                builder.append(" at index "), index - 1, " is prohibited after the pad character"));
+    }
+
+    /**
+     * Returns the entry of `map` for the character at `index` of `data`. A character beyond the
+     * end of the table is not a Base64 symbol and gets -1, the entry of a skippable invalid symbol.
+     */
+    private static int symbolBits(int[] map, String data, int index) {
+        final char symbol = data.charAt(index);
+        if (symbol >= map.length) {
+            return -1;
+        }
+        return map[symbol];
+    }
+
+    /**
+     * Renders the character at `index` of `data` for an error message as the quoted character
+     * followed by the octal value of its code point in brackets; a surrogate pair is shown whole.
+     */
+    private static String describeSymbol(String data, int index) {
+        final int codePoint = data.codePointAt(index);
         StateReducer.checkRadix(8);
-        final String octal = Integer.toString(symbol, 8);
-        throw new IllegalArgumentException(StringFormat.appendIntAndBuild(
-                builder.append(octal).append(") at index "), index - 1, " is prohibited after the pad character"));
+        final String octal = Integer.toString(codePoint, 8);
+        return "'" + new String(Character.toChars(codePoint)) + "'(" + octal + ")";
     }
 }
